HomeKeyReceiver does not remember whether its receiver is actually registered with the system. Calling register a second time registers the same receiver again. If registration failed, the next unregister asks the system to remove a receiver it never accepted, and a stack trace is printed. Registration and unregistration should follow the real state, so that repeated or failed calls stay quiet and harmless.

Today register always resets homeKeyPressed and creates the receiver only when it is null. After that it always calls registerReceiver on the application context and swallows any Throwable. unregister calls unregisterReceiver whenever receiver is non-null. It catches IllegalArgumentException with printStackTrace and then drops the receiver. Nothing records whether registration succeeded. The presence of a receiver object is the only hint, and it is a poor one: the object exists as soon as register runs, even if the system then refuses it.

This causes two concrete problems. First, register followed by register again, with no unregister between them, hands the same receiver and filter to the system twice. The second call adds nothing useful. Second, if registerReceiver throws, receiver stays non-null. The later unregister then hits the "not registered" IllegalArgumentException and dumps a stack trace for a situation the class created itself. SessionManager probably registers and unregisters as the session starts and stops, so both paths are realistic.

I want a single boolean field, registered, that is set only after registerReceiver returns normally. With it, register still resets the flag first, so every call starts clean. If the receiver is already registered, register returns right after the reset and does not register again. unregister calls unregisterReceiver only when registered is true, then clears it, and still drops the receiver so the next register builds a fresh one. I keep the IllegalArgumentException catch. The system could still reject the call in some edge case, and removing the catch would change behaviour for no gain. Another option is to compare receiver against null more carefully, but that cannot tell "created" from "accepted by the system", and that difference is exactly the bug. The field is public like the others in the class, and no existing name or signature changes.

Edge cases: after a failed register, registered stays false and the receiver object is kept. A later register therefore retries with the same receiver, and the existing comment about the flag staying false until a later register still holds. I reword that comment slightly so it says the retry happens. An unregister after a failed register skips the system call, sets receiver to null and leaves registered false. Calling unregister twice stays a no-op the second time, because receiver is null. The homeKeyPressed flag is still left untouched by unregister, as the class header promises.

Examples: for register, register, unregister, the present lines call registerReceiver twice and unregisterReceiver once. The new lines call registerReceiver once, reset the flag twice, and call unregisterReceiver once. For register with registerReceiver throwing, then unregister, the present lines call unregisterReceiver and print an IllegalArgumentException. The new lines make no unregisterReceiver call and print nothing. A test with a mocked Context should check exactly these call counts, and should check that isHomeKeyPressed is false after each register.

@@ -16,6 +16,7 @@
     public IntentFilter filter;
     public BroadcastReceiver receiver;
     public boolean homeKeyPressed;
+    public boolean registered;
 
 
     public HomeKeyReceiver(Context context) {
@@ -33,6 +34,11 @@
     public void register() {
         homeKeyPressed = false;
 
+        // Already listening: only the flag needs resetting, registering again would add a duplicate.
+        if (registered) {
+            return;
+        }
+
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -48,9 +54,10 @@
             };
         }
 
-        // Any failure to register is swallowed, leaving the flag false until a later register.
+        // Any failure to register is swallowed, leaving the flag false until a later register retries.
         try {
             context.getApplicationContext().registerReceiver(receiver, filter);
+            registered = true;
         } catch (Throwable ignored) {
         }
     }
@@ -60,10 +67,14 @@
      */
     public void unregister() {
         if (receiver != null) {
-            try {
-                context.getApplicationContext().unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // Only a receiver the system actually accepted can be removed from it.
+            if (registered) {
+                try {
+                    context.getApplicationContext().unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                registered = false;
             }
             receiver = null;
         }
